The local sales report tests leave three gaps. They cut off the fraction of each amount before comparing, so a row that is off by less than a rupee still passes. They only ever open the first bill, so a report that opens the same bill for every row goes unnoticed. For a bill whose product is gone, they never check the report's bill count and total, nor how such a bill sits beside a normal one. Please close these gaps without weakening any existing check, because this screen is where agents read what they have sold.

The local report assertions read each row as four strings and then pass the amount through toDouble().toInt().toString() before comparing. That conversion is there for a reason: the amount may be written as "1800" or "1800.0", and the test does not want to fix the notation. But toInt() does more than smooth over notation. It drops the fraction, so the assertion accepts any amount from 1800 up to just under 1801.

Two values show the difference. If the first row reads "1800.75", the present comparison turns it into "1800" and passes. With the amount kept as a Double it is 1800.75 against an expected 1800.0 and fails. If the row reads "1800.0", both forms pass, which is the tolerance I want to keep. The missing-product case has the same hole: "0.99" becomes "0" today and looks like a bill that counts nothing, while 0.99 against 0.0 is a mismatch.

The second gap is the tap. Both local tests click row(0) only. With two bills booked, a click handler that ignores its position and always opens the first bill would satisfy every assertion there. The data for a better check already exists: the second booked bill has another customer, customer number 201, and 10 pieces at 30, which makes 300. Tapping position 1 should therefore leave "201" and "2" in the preferences and show "Rs.300" on the summary button, none of which matches what the first row gives.

The third gap sits in the missing-product test. Its name promises that such a line counts nothing in the report and the totals, yet on the report screen it looks only at the row. The two labels under the list, tvBills and tvTotal, are not read there. I expect "Bills : 1" and "Amount : 0". The zero follows from the row amount being 0, and the whole-number wording follows the way the two-bill test already reads "Amount : 2100". The exact text for zero is the one expectation here that I infer, so it should be confirmed when the test first runs.

A lone unpriceable bill also proves little about summing, because a total stuck at zero would satisfy it. So I want a case with one unpriceable bill followed by one good bill. The first has product "9", quantity 2 and rate 50, and must show 0.0, not 100.0. The second has product "4", 10 pieces at 30, and must show 300.0. The labels must then read "Bills : 2" and "Amount : 300". If the missing product were priced from the booked rate, the total would be 400, and if the broken bill were skipped altogether, the count would be 1.

For the comparison itself I choose a small data class, LocalBill, with the amount as a Double, built from the existing rows() output. The alternative is to compare the raw strings, as the online test does with "1800". That would be stricter still, but it would settle a notation for the local amount that the present tests deliberately leave open. Rounding instead of truncating would only move the tolerance around. A Double keeps the notation free and the value exact. A failure message from a data class also names each field, which reads better than nested lists.

Exact Double equality deserves a thought, since prices are multiplied and added. The amounts in these cases are whole numbers built from simple factors such as 10 times 30, so I expect no binary residue in the displayed text. If the amount for the first bill did carry a tiny fraction, the stricter assertion would surface it. On a screen that shows money I consider that a finding rather than noise, but it is a point to watch on the first run.

The tap sequence is now needed in four places, so it belongs in one helper, openBill. It clicks the row at a position, checks the three preference keys CustomerNameSelect, CustomerNameID and BillNo, follows the tap with next() and compares the btSummary text. The preference check stays before next(), in the order the two-bill test uses today. The expected customer, number, bill and total are passed in as literals instead of being read from the tapped row, because otherwise a wrongly bound row would supply its own expectation.

Using that helper in the missing-product test also adds something: that test currently goes straight from the click to the summary button and never checks which bill became current. With openBill it also requires customer number "201" and bill "1". The helper returns the MainActivity, so the two-bill test can go on to look at the booked quantity of 2.0, and the missing-product test can go on to press the summary button, exactly as they do now.

The online test needs no new behaviour. Its rows stay compared as text, because there the amount is pinned to "1800" and the online mark to an empty string, and converting to a number would loosen that. Only the last assertion changes shape: it reads both labels together through the same totals() helper as the local tests, so it still requires "Amount : 1800" and also repeats the "Bills : 1" that the wait just above it establishes.

Since local and online rows are now compared differently on purpose, the comment at the top should say so, or someone will later unify the two and lose either the free notation or the pinned text. Everything else the new cases use, such as seedMasters, book, loggedIn and launch, is already called in the same way by the existing tests, so no import is needed. The new tests should pin three things: exact amounts, a tap that respects its position, and a total that counts an unpriceable bill as zero.

@@ -4,7 +4,7 @@
  * report row is read as bill number, name, amount and online mark, and taps are followed with
  * next() to MainActivity, TempViewActivity or CustomerActivity. The online test first uploads bill
  * 1 through TempViewActivity, so the server holds a bill from this device's serial before the
- * report asks for it.
+ * report asks for it. Local rows are compared by the value of the amount, online rows by its text.
  */
 package com.example.order01
 
@@ -30,6 +30,26 @@
             listOf(R.id.tvSRCVbillno, R.id.tvSRCVname, R.id.tvSRCVamount, R.id.tvSRCVOnline).map { findViewById<TextView>(it).text.toString() } } }
     }
 
+    /**
+     * A bill of the local report, its amount taken as a number because only the value is fixed there.
+     */
+    private data class LocalBill(val bill: String, val name: String, val amount: Double, val online: String)
+
+    private fun SalesReportActivity.localBills() = rows().map { LocalBill(it[0], it[1], it[2].toDouble(), it[3]) }
+
+    private fun SalesReportActivity.totals() = text(R.id.tvBills) to text(R.id.tvTotal)
+
+    /**
+     * Taps the row at [position], checks that [bill] becomes the current one and follows the tap.
+     */
+    private fun openBill(report: SalesReportActivity, position: Int, customer: String, customerId: String, bill: String, total: String): MainActivity {
+        report.findViewById<RecyclerView>(R.id.recycler).row(position).performClick()
+        assertEquals(listOf(customer, customerId, bill), listOf("CustomerNameSelect", "CustomerNameID", "BillNo").map { prefs().getString(it, null) })
+        val main = next(report, MainActivity::class.java)
+        assertEquals(total, main.findViewById<Button>(R.id.btSummary).text.toString())
+        return main
+    }
+
     private fun bookTwoBills() {
         bookBillOne()
         // Bill 2 is booked with an empty online mark, unlike bill 1's "P".
@@ -41,16 +61,12 @@
         bookTwoBills()
         loggedIn()
         val report = launch(SalesReportActivity::class.java)
-        assertEquals(listOf(listOf("1", "Ganesh Stores", "1800", "P"), listOf("2", "Sai Mart", "300", "")),
-            report.rows().map { listOf(it[0], it[1], it[2].toDouble().toInt().toString(), it[3]) })
+        assertEquals(listOf(LocalBill("1", "Ganesh Stores", 1800.0, "P"), LocalBill("2", "Sai Mart", 300.0, "")), report.localBills())
         // 1800 + 300 = 2100.
-        assertEquals("Bills : 2" to "Amount : 2100", report.text(R.id.tvBills) to report.text(R.id.tvTotal))
+        assertEquals("Bills : 2" to "Amount : 2100", report.totals())
 
-        report.findViewById<RecyclerView>(R.id.recycler).row(0).performClick()
         // The tap makes bill 1 the current bill of its customer.
-        assertEquals(listOf("Ganesh Stores", "101", "1"), listOf("CustomerNameSelect", "CustomerNameID", "BillNo").map { prefs().getString(it, null) })
-        val main = next(report, MainActivity::class.java)
-        assertEquals("Rs.1800", main.findViewById<Button>(R.id.btSummary).text.toString())
+        val main = openBill(report, 0, "Ganesh Stores", "101", "1", "Rs.1800")
         // MainActivity reopens bill 1 with its total and butter's booked 2 Cs.
         assertEquals("2.0", main.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<EditText>(R.id.edQty).text.toString())
 
@@ -61,6 +77,15 @@
     }
 
     @Test
+    fun aTapOnTheSecondRowOpensThatRowsOwnBill() {
+        bookTwoBills()
+        loggedIn()
+        val report = launch(SalesReportActivity::class.java)
+        // Position 1 holds bill 2, whose customer and total differ from those of the row above.
+        openBill(report, 1, "Sai Mart", "201", "2", "Rs.300")
+    }
+
+    @Test
     fun aLineWhoseProductIsGoneCountsNothingInTheReportAndTheTotals() {
         seedMasters()
         // No product has nid '9', so the line has no product to price.
@@ -68,13 +93,26 @@
         loggedIn()
         val report = launch(SalesReportActivity::class.java)
         // The bill is listed, but its amount is 0.
-        assertEquals(listOf(listOf("1", "Sai Mart", "0", "P")), report.rows().map { listOf(it[0], it[1], it[2].toDouble().toInt().toString(), it[3]) })
-        report.findViewById<RecyclerView>(R.id.recycler).row(0).performClick()
-        val main = next(report, MainActivity::class.java)
-        assertEquals("Rs.0", main.findViewById<Button>(R.id.btSummary).text.toString())
+        assertEquals(listOf(LocalBill("1", "Sai Mart", 0.0, "P")), report.localBills())
+        assertEquals("Bills : 1" to "Amount : 0", report.totals())
+        val main = openBill(report, 0, "Sai Mart", "201", "1", "Rs.0")
         main.findViewById<Button>(R.id.btSummary).performClick()
         // The review opened from the total button also shows Rs.0.
         assertEquals("Rs.0", next(main, TempViewActivity::class.java).findViewById<TextView>(R.id.tvTotalAmount).text.toString())
+    }
+
+    @Test
+    fun aBillWhoseProductIsGoneLeavesTheOtherBillsAndTheirTotalAlone() {
+        seedMasters()
+        // Bill 1 has no product to price, bill 2 is priced as usual.
+        book(1, "Sai Mart", "201", "9", 2.0, "Pcs", 50.0)
+        book(2, "Ganesh Stores", "101", "4", 10.0, "Pcs", 30.0, online = "")
+        loggedIn()
+        val report = launch(SalesReportActivity::class.java)
+        assertEquals(listOf(LocalBill("1", "Sai Mart", 0.0, "P"), LocalBill("2", "Ganesh Stores", 300.0, "")), report.localBills())
+        // Both bills are counted, but only bill 2 adds to the amount.
+        assertEquals("Bills : 2" to "Amount : 300", report.totals())
+        openBill(report, 1, "Ganesh Stores", "101", "2", "Rs.300")
     }
 
     @Test
@@ -98,6 +136,6 @@
         waitFor { report.text(R.id.tvBills) == "Bills : 1" }
         // Online rows show the amount as "1800" and an empty online mark.
         assertEquals(listOf(listOf("1", "Ganesh Stores", "1800", "")), report.rows())
-        assertEquals("Amount : 1800", report.text(R.id.tvTotal))
+        assertEquals("Bills : 1" to "Amount : 1800", report.totals())
     }
 }
